The Chartboost popup driver keeps the whole config map alive only so it can read the app ID and signature later, when the first activity is created. The one-time SDK start is mixed into the per-activity lifecycle code. The interstitial delegate also overrides the load-failure callback only to call the base class, which adds nothing. I'd like this cleaned up without changing behaviour. Credentials should be read once during setup, the one-time start should be clearly separate from the per-activity calls, and the delegate should carry no overrides that do nothing of their own.

Today `setupWithConfig` does almost nothing of its own. After the base class has decided whether the driver is enabled, it stores the entire `Map<String, String>` in `m_config`. The map is only used again in `onActivityCreate`, where the driver looks up `appIDKey()` and `appSignatureKey()` on every activity creation. Both values are discarded unless `m_isInited` is still false. So the driver holds a reference to a mutable map it does not own, and does two lookups per activity that matter at most once per driver instance.

`onActivityCreate` also does several jobs at once. It reads the credentials, guards the one-time `Chartboost.startWithAppId` and `Chartboost.setDelegate` calls behind `m_isInited`, forwards `Chartboost.onCreate` for every activity, and then starts caching. The comments have to keep explaining which of these runs once and which runs every time ("Start and delegate run once per driver instance", "Unlike the start call, this runs for every activity"). That is a sign the structure is fighting the reader.

My plan is to read the two credentials in `setupWithConfig`, right after the `isEnabled()` check, into two string fields that replace `m_config`. The one-time start then moves into a small private helper next to `p_beginCaching`, named in the file's `p_` style. The helper returns early when `m_isInited` is set. Otherwise it calls `startWithAppId` with the stored credentials, registers `m_chartboostDelegate`, and sets the flag. `onActivityCreate` then reads as three steps: start if needed, forward `onCreate`, begin caching. One short comment says which step runs once and which runs per activity.

I considered keeping `m_config` and only pulling the start into a helper. That leaves the driver holding a whole map for two strings, and the comment about why `m_config` is non-null would still have to live in the lifecycle method. Reading the values at setup puts the "only set for enabled drivers" reasoning next to the `isEnabled()` guard that enforces it, which is where it belongs. I also considered starting the SDK inside `setupWithConfig` itself, but `startWithAppId` needs an `Activity`, and setup has none. So the start has to stay tied to the first activity creation.

The delegate is the other place. `didFailToLoadInterstitial` only forwards to `super.didFailToLoadInterstitial( location, error )`. An override that does nothing but call its super method behaves exactly as if it were absent, so deleting it is safe by Java's own rules. I do not depend on anything about the SDK's base class here. The comment inside it still carries real information: a failed load deliberately starts no new cache request, and the next attempt comes from an activity creation or a dismissal. I move that sentence into the javadoc above `m_chartboostDelegate` so it is not lost. With that override gone, `CBError` is no longer referenced anywhere, so its import goes too. `Map` is still needed for the `setupWithConfig` signature.

I deliberately leave the three "Do nothing" overrides and the two `should…` methods alone. Whether the base delegate already provides empty bodies and `true` defaults for them is probably the case, but it would still have to be checked against the SDK. A refactor should not rest on that. The `should…` methods also carry the comment that display is always allowed and the decision lives in `displayPopupIfPossibleWithActivity`, which is useful documentation on its own.

The ordering inside `onActivityCreate` must stay the same. The start and delegate registration happen before `Chartboost.onCreate( activity )`, and `p_beginCaching()` comes last. The helper is called in exactly the spot where the old `if( !m_isInited )` block stood, so the SDK sees the same sequence of calls.

Take a config holding AppID "abc" and AppSignature "sig", on an enabled driver with two activities created in turn. Today the first creation looks up "abc" and "sig", calls `startWithAppId( activity, "abc", "sig" )`, sets the delegate, calls `onCreate`, then `cacheInterstitial( "Default" )`. The second creation looks up both keys again, skips the start, calls `onCreate`, then caches. After the change, setup stores "abc" and "sig". The first creation makes the same start call with the same arguments, then `onCreate` and caching. The second creation returns early from the helper and makes the same `onCreate` and cache calls. The SDK calls are identical in number, order and arguments.

One case does differ. If someone mutated the map after setup, for example by changing AppID to "xyz" before the first activity is created, the old code would start the SDK with "xyz", while the new code uses "abc". The application fills the Chartboost config map before passing it to `addDriver`, and probably never touches it afterwards. Capturing the values at setup is also the more predictable contract, so I accept this difference.

A disabled driver behaves as before. `setupWithConfig` returns before reading anything, so the credential fields stay null, just as `m_config` stayed null before. The manager only forwards lifecycle calls to enabled drivers, so the helper never runs with null credentials in normal use. The comments now say this next to the fields and in the helper's javadoc, instead of in `onActivityCreate`.

A new driver instance created through enable still starts the SDK again, because `m_isInited` remains a per-instance field initialised to false. I keep that remark in the helper's javadoc, since it is the subtle part of the once-per-instance rule. `m_chartboostDelegate` is still an instance field, so `driverPopupAdFinished` and `p_beginCaching` in `didDismissInterstitial` still act on the right driver.

Nothing public changes. `driverName`, `appIDKey`, `appSignatureKey`, the lifecycle methods, `displayPopupIfPossibleWithActivity` and `onBackPressed` keep their signatures and behaviour. The application code that builds the config with `appIDKey()` and `appSignatureKey()` keeps working unchanged, and so does the manager's `new ChartboostDriver()`.

A test should pin down three things. Creating two activities on one enabled driver calls `startWithAppId` exactly once, with the values given at setup, while `onCreate` and `cacheInterstitial` run once per activity. A failed interstitial load triggers no extra cache request. A disabled driver returns false from `displayPopupIfPossibleWithActivity` without touching the SDK.

@@ -4,7 +4,6 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
-import com.chartboost.sdk.Model.CBError;
 import com.teltavex.combinations.android.popupadmanager.Driver;
 
 import java.util.Map;
@@ -19,7 +18,8 @@
         super.setupWithConfig( config );
         if( !isEnabled() ) return;
 
-        m_config = config;
+        m_appID = config.get( appIDKey() );
+        m_appSignature = config.get( appSignatureKey() );
     }
 
     public boolean displayPopupIfPossibleWithActivity( Activity activity )
@@ -35,19 +35,8 @@
 
         super.onActivityCreate( activity );
 
-        // m_config comes from setup. The manager calls this only on enabled drivers, so it is set.
-        String appID = m_config.get( appIDKey() );
-        String appSignature = m_config.get( appSignatureKey() );
-
-        // Start and delegate run once per driver instance. A new instance created by enable starts
-        // the SDK again.
-        if( !m_isInited )
-        {
-            Chartboost.startWithAppId( activity, appID, appSignature );
-            Chartboost.setDelegate( m_chartboostDelegate );
-            m_isInited = true;
-        }
-        // Unlike the start call, this runs for every activity that is created.
+        // The SDK start runs once per driver instance; onCreate runs for every activity.
+        p_startIfNeeded( activity );
         Chartboost.onCreate( activity );
 
         // Caching starts on each activity creation, as well as after each dismissal.
@@ -85,13 +74,30 @@
         Chartboost.cacheInterstitial( m_chartboostLocation );
     }
 
+    /**
+     * Starts the SDK and registers the delegate once per driver instance. A new instance created
+     * by enable starts the SDK again. The credentials come from setup; the manager calls this only
+     * on enabled drivers, so they are set.
+     */
+    private void p_startIfNeeded( Activity activity )
+    {
+        if( m_isInited ) return;
+
+        Chartboost.startWithAppId( activity, m_appID, m_appSignature );
+        Chartboost.setDelegate( m_chartboostDelegate );
+        m_isInited = true;
+    }
+
     private boolean m_isInited = false;
 
-    private Map<String, String> m_config = null;
+    // Read from the config during setup; only set for enabled drivers.
+    private String m_appID = null;
+    private String m_appSignature = null;
 
     /**
      * Created with the driver, so it can call driverPopupAdFinished and p_beginCaching on this
-     * instance.
+     * instance. A failed load starts no re-cache; the next attempt comes from an activity creation
+     * or a dismissal.
      */
     private ChartboostDelegate m_chartboostDelegate = new ChartboostDelegate()
     {
@@ -117,13 +123,6 @@
             p_beginCaching();
         }
 
-        public void didFailToLoadInterstitial( String location, CBError.CBImpressionError error )
-        {
-            // No re-cache is started here. The next attempt comes from an activity creation or a
-            // dismissal.
-            super.didFailToLoadInterstitial( location, error );
-        }
-
         // Always allows display and requests. Whether an ad shows is decided by
         // displayPopupIfPossibleWithActivity.
         public boolean shouldDisplayInterstitial( String location )
